The card management observer recomputes the view model's actions on every delivery, even when the observed value is equal to the one it just handled. Callers should be able to opt into skipping such repeat deliveries, while existing uses keep refreshing every time.

Each branch of onChanged casts the incoming value to the type chosen by kind and then calls owner.updateActions() unconditionally. Nothing remembers what was delivered before. If the observed source emits an equal value again, the actions are recomputed for no reason. An observable like this probably does that when it is set to the same value, or when an observer is attached again. The comment at the top already says the refresh is the same whichever value changed, so the only useful question is whether anything changed at all.

I want this as an opt-in flag passed at construction, not a new default. Existing callers use the two-argument constructor and rely on a refresh per delivery. That constructor therefore delegates with the flag off, and behaviour stays exactly as it is. A three-argument constructor takes the flag. I keep one comparison in front of the switch rather than repeating it in all four branches. The comparison does not depend on kind, and putting it once matches how every branch already ends in the same call.

The comparison is value equality through equals, with null handled explicitly. A null delivery passes the casts today, so null must be a legal "last value" too. A separate hasLastValue flag keeps the very first delivery from being mistaken for a repeat when it happens to be null. The last value is stored before the switch runs. So a delivery that fails the cast is still remembered, but it still throws exactly as before. No import is needed because I avoid java.util.Objects and write the null-safe check inline.

Take skipUnchanged set to true. Delivering a KycInfo A and then an equal A currently calls updateActions twice; with the flag it calls it once. Delivering null twice gives one call instead of two. Delivering A then a different B still gives two calls. With the two-argument constructor, all of these keep producing one call per delivery. A test should pin down these three sequences, plus the unflagged case.

@@ -21,9 +21,20 @@
     // Selects which observed value type this instance handles.
     public final int kind;
     public final CardManagementViewModel owner;
+    // When true, a value equal to the previously delivered one does not trigger a refresh.
+    public final boolean skipUnchanged;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     @Override
     public final void onChanged(Object object) {
+        if (skipUnchanged) {
+            if (hasLastValue && (lastValue == null ? object == null : lastValue.equals(object))) {
+                return;
+            }
+            lastValue = object;
+            hasLastValue = true;
+        }
         switch (kind) {
             case 0:
                 {
@@ -68,7 +79,16 @@
      * Result, and anything else for restrictions.
      */
     public RefreshObserver(CardManagementViewModel cardManagementViewModel, int kind) {
+        this(cardManagementViewModel, kind, false);
+    }
+
+    /**
+     * Same as above; when skipUnchanged is true, a value equal to the last one delivered does not
+     * trigger another refresh.
+     */
+    public RefreshObserver(CardManagementViewModel cardManagementViewModel, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.owner = cardManagementViewModel;
+        this.skipUnchanged = skipUnchanged;
     }
 }
